When the server turns down an APU configuration, the player gets no sign of it. Someone who may not configure, or whose channels or settings are refused, sees the same thing as someone whose change went through: nothing. They then have to guess why the machine still behaves as before. Please have the server tell the player in chat that the APU was not configured, and why, naming the channel list at fault when it is one of the lists. Messages for another window, with a mode out of range, or for an unusable container should stay silent, and accepted configurations should behave as today.

The handler ends in the same silence for very different situations. One condition joins the usability check on the container and `ConfigurationAccess.canConfigure(player)`, and simply returns when either fails. Below it, a single try block builds three lists with `ChannelList.of` and passes them to `container.tile.configure`, and its catch clause swallows any `IllegalArgumentException`. In each case the player who sent the settings from the APU screen learns nothing, although the server knows precisely at which step it stopped.

Not every silent exit deserves a reply. A wrong window id means the message belongs to a window that is no longer the open one, and a mode outside 0 to 3 is not something a player picks by ordinary means, as far as I can infer. An unusable container most likely means the player has walked away or the block is gone, so a chat line would only be noise. I therefore split the joined condition: the usability half keeps its plain return, and only the permission half speaks. The order of the two checks stays, so a player who fails both still hears nothing.

For the refusals themselves, the cheap option would be to print the message of whatever exception arrives in the existing catch clause. I don't want that, because those messages come from `ChannelList` and the tile, were probably written for developers, and might even be null. Instead a small helper, `channels`, wraps `ChannelList.of` and rethrows with a phrase that names the list, keeping the first exception as the cause. The handler can then show that text safely, since it is always written here.

That requires two try blocks where there is one now. The first builds receive, rf and fuel, in the order in which they are built today, and any exception there carries wording from `channels`. The second covers only `configure`, whose exception gets a fixed phrase saying that the tile does not accept the settings. Building everything before calling the tile also keeps the present property that a bad list never reaches `configure`. The screen probably makes its lists by the same rules as the server, so I expect the second kind of refusal to be the commoner one in practice.

Take a player for whom `canConfigure` is false, sending mode 2 to a usable container. At present the handler returns and nothing appears. With the new lines the chat shows "APU not configured: you may not configure it." Now take a permitted player whose receive list is fine but whose rf list makes `ChannelList.of` throw. At present the catch clause drops it without a trace. Afterwards the chat shows "APU not configured: the rf channels are not valid." and the tile is left alone. If both rf and fuel are bad, only rf is named, because building stops at the first failure; fixing it brings up the next one.

I choose an ordinary chat line over the network reply that `onMessage` could return. The header says the work runs as a scheduled task, so the outcome is not known when `onMessage` returns null, and a reply type of our own would need registering and a client handler. Chat needs neither, leaves the wire format alone, and stays in the chat history after the screen is closed. The text is plain English and not a translation key, because a key without a matching language entry would show up raw.

One thing still has to be checked: whether `canConfigure` already informs the player itself. Its name reads like a pure question, so probably not, but if it does, the permission line would appear twice.

A test should pin down that each of the three lists is named correctly when it alone is invalid, that `configure` is not called in those cases, that a throwing `configure` yields the generic phrase, and that a refused permission yields exactly one chat line. It should also confirm that the accepted path, the unusable container and a foreign window id produce no chat at all.

@@ -4,7 +4,8 @@
  * three lists, each written as a count byte followed by that many ints. The handler runs on the
  * server as a scheduled task. It checks that the player's open container is a ContainerAPU with
  * the same window id, that the mode is between 0 and 3, that the container is usable and that the
- * player may configure. It then hands the lists to the tile.
+ * player may configure. It then hands the lists to the tile. A player who may not configure, or
+ * whose channels or settings are refused, is told so in chat. The other checks fail silently.
  */
 package com.evmevel.network;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -84,6 +86,22 @@
         for (int value : values) buffer.writeInt(value);
     }
 
+    /**
+     * Builds one list for the tile. If the values are refused, the new exception names the list in
+     * words that can be shown to the player, and keeps the first exception as its cause.
+     */
+    private static ChannelList channels(String name, int[] values) {
+        try {
+            return ChannelList.of(values);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException("the " + name + " channels are not valid", invalid);
+        }
+    }
+
+    private static void refuse(EntityPlayerMP player, String reason) {
+        player.func_145747_a(new TextComponentString("APU not configured: " + reason + "."));
+    }
+
     public static final class Handler implements IMessageHandler<MessageAPU,
             IMessage> {
         @Override
@@ -94,14 +112,27 @@
                         || player.field_71070_bA.field_75152_c != message.window
                         || message.mode < 0 || message.mode > 3) return;
                 ContainerAPU container = (ContainerAPU) player.field_71070_bA;
-                if (!container.func_75145_c(player) || !ConfigurationAccess.canConfigure(player)) return;
-                // An IllegalArgumentException from building the lists or from configure is caught.
-                // The message then has no effect and nothing is sent back.
+                if (!container.func_75145_c(player)) return;
+                if (!ConfigurationAccess.canConfigure(player)) {
+                    refuse(player, "you may not configure it");
+                    return;
+                }
+                // All three lists are built before the tile is called, so a refused list never
+                // reaches configure. The text of this exception comes from channels.
+                ChannelList receive, rf, fuel;
                 try {
-                    container.tile.configure(message.mode,
-                        ChannelList.of(message.receive), ChannelList.of(message.rf),
-                        ChannelList.of(message.fuel));
-                } catch (IllegalArgumentException ignored) {}
+                    receive = channels("receive", message.receive);
+                    rf = channels("rf", message.rf);
+                    fuel = channels("fuel", message.fuel);
+                } catch (IllegalArgumentException invalid) {
+                    refuse(player, invalid.getMessage());
+                    return;
+                }
+                try {
+                    container.tile.configure(message.mode, receive, rf, fuel);
+                } catch (IllegalArgumentException invalid) {
+                    refuse(player, "it does not accept these settings");
+                }
             });
             return null;
         }
